On a returning launch the splash waits a fixed six seconds and then opens the next screen, but the wait ignores what the user is doing. If they switch away during those seconds, the timer still fires while the splash is in the background, tries to open the next screen there and closes itself. If the splash is recreated, for example on rotation, the full six seconds start again. The wait should count only time the splash is actually in front, resume with the time that is left when the user comes back, and carry over the time left across a recreation.

On a returning launch, onCreate hides the big image, shows and animates the logo, creates a Handler and posts launchRunnable with a fixed 6000 ms delay. The runnable calls startApp(false), which picks MainActivityV2 or AskPermissionActivity from isPermissionGranted, starts it and calls finish(). The only other place that touches the timer is onDestroy, which removes launchRunnable so that a splash destroyed early launches nothing. There is no onPause or onResume handling, so the timer is purely wall-clock-from-onCreate.

That gives two awkward behaviours. First, if the user presses home or switches apps two seconds in, the callback stays posted and fires four seconds later while the splash sits in the background. startApp then starts the next screen from a non-visible activity and finishes the splash. On recent Android versions a start from the background is probably restricted, so the user may come back to a task whose splash has already finished without the next screen ever having come up; even where the start is allowed, the app jumps to the front of nothing the user asked for. Second, when the system recreates the activity, onDestroy removes the callback and the new onCreate posts a fresh 6000 ms, so a user who rotates three seconds in waits nine seconds in total.

What I want is a countdown that only runs while the splash is resumed, remembers how much of the delay is left when it stops, and hands that remainder to a recreated instance. The first-launch path has no timer at all, only the start button, and must stay exactly as it is.

I keep onCreate responsible for deciding whether there is a timer at all: it still creates the handler only in the returning-launch branch, so handler being non-null remains the marker for "this splash has a countdown". But instead of posting there, onCreate only prepares the remaining time, and the actual posting moves to onResume. Since onResume always follows onCreate, a normal returning launch still gets its countdown started immediately after creation, so the ordinary case keeps the six-second wait.

For the bookkeeping I need three fields: remainingDelay, initialised to the full delay; timerStartedAt, the uptime at which the current post was made; and timerRunning, which says whether a post is pending. I turn the 6000 into a constant SPLASH_DELAY_MS so the default, the restore fallback and the field initialiser all name the same value. I measure with SystemClock.uptimeMillis, because Handler.postDelayed itself schedules against that clock, so the elapsed time I subtract matches the clock the handler uses; that needs an import of android.os.SystemClock.

startCountdown returns early when there is no handler, when the app has already been launched, or when a post is already pending; otherwise it records the start uptime, sets timerRunning and posts launchRunnable with remainingDelay. The launched check matters because onResume can come round again after startApp if finish has not yet taken effect, and there is nothing left to count down then. pauseCountdown does the reverse: if a post is pending it removes launchRunnable, stores the remaining time and clears timerRunning. A small helper, currentRemainingDelay, returns remainingDelay when nothing is running and otherwise remainingDelay minus the elapsed uptime, clamped at zero. pauseCountdown must read the helper before it clears the flag, otherwise it would return the stale value.

launchRunnable needs to clear timerRunning before calling startApp, so that a later onPause does not try to subtract elapsed time from a countdown that has already fired. It stays a field holding the same runnable object, because both pauseCountdown and onDestroy have to remove exactly that instance; its comment now mentions onPause as well.

For recreation I override onSaveInstanceState and store currentRemainingDelay under a private bundle key, but only when handler is non-null, so a first-launch splash saves nothing. Using the helper rather than the raw field makes the saved value correct whether the platform calls onSaveInstanceState after onPause, as newer versions do, or before it, as older ones may. In the returning-launch branch of onCreate I read the value back with the full delay as fallback and clamp it at zero. The restore sits after the isTaskRoot check and inside the else branch, so the copy that finishes at once and the first-launch path never look at it.

Alternatives the code itself suggests are weaker. I could keep posting in onCreate and just check in startApp whether the activity is in the foreground, but then a user who returns after the timer has passed would wait forever, since nothing reposts. I could also repost the full 6000 ms on every onResume, which is simple but punishes a user who glances away for a second with a fresh six seconds. Tracking the remainder costs a few lines and gives the behaviour one expects.

onDestroy stays as it is: it still removes launchRunnable when a handler exists. After the new onPause the callback is already gone, so the removal is harmless, and it still covers any path where destruction comes without a pause having cancelled the post. The launched flag still guards startApp against a double start from the button and the timer, and the start button path is untouched.

A few edge cases. If the pause lands just as the delay expires, the helper returns zero, and on return postDelayed with zero runs the launch on the next loop pass, which is right. If the saved bundle holds an odd negative value, the clamp turns it into zero. Deep sleep does not advance uptime, but the countdown is paused whenever the splash is not in front, so that does not matter. The alarm scheduling and the app-list task are independent of the timer and do not change.

Two examples. A returning user opens the app, leaves after 2000 ms and comes back 30 seconds later. Today the callback fires at 6000 ms while the app is in the background and the splash finishes itself. With the countdown paused, onPause stores 4000, onResume posts 4000, and the next screen opens four seconds after the user returns. A user who rotates the device 3000 ms in today waits 3000 plus a fresh 6000, nine seconds in all; now the saved value is 3000 and the new instance launches after three more seconds, six in total.

The file header describes the returning launch as launchRunnable starting the app after 6000 ms; I reword it to say the 6000 ms are counted only while the splash is in front and that the remainder carries across a recreation. The comment that no timer is posted on first launch also needs to say that no countdown is set up, since posting no longer happens in onCreate at all.

A test should pin down that a returning launch with no interruption still starts the next screen after the full delay, that pausing after two seconds and resuming leads to a launch four seconds after resume and none while paused, that a recreated instance with a saved remainder of 3000 launches after 3000, and that a first launch never posts anything and never saves the key.

@@ -2,7 +2,9 @@
  * Splash screen that routes to the main screen or the permission screen. A copy that is not the
  * task root finishes at once. On first launch the image fades in and a start button appears;
  * tapping it launches the app along with the tutorial. On later launches the logo animates and
- * launchRunnable starts the app after 6000 ms without the tutorial. The launched flag makes
+ * launchRunnable starts the app without the tutorial after 6000 ms spent in the foreground: the
+ * countdown pauses while the splash is in the background, resumes with the time left, and carries
+ * the time left across a recreation. The launched flag makes
  * startApp act only once. It also schedules a repeating six-hour broadcast to MyAlarmReceiver if
  * none is pending, and fills the installed-app lists in the background when either stored list is
  * empty.
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,16 +53,39 @@
      * mtools.appupdate.AppPreferences.
      */
     private engine.AppPreferences prefs;
+    /**
+     * How long a returning launch shows the logo, counted only while the splash is in front.
+     */
+    private static final long SPLASH_DELAY_MS = 6000;
+    /**
+     * Bundle key that carries the unused part of the delay into a recreated splash.
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
     private Handler handler;
+    /**
+     * Time still to wait in the foreground before launchRunnable fires.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the pending countdown was posted; only meaningful while timerRunning is true.
+     */
+    private long timerStartedAt;
+    /**
+     * True while launchRunnable is posted and has not yet run or been removed.
+     */
+    private boolean timerRunning = false;
     /**
      * Guards startApp so the button and the timer cannot both launch screens.
      */
     private boolean launched = false;
     private RelativeLayout layoutStart;
     /**
-     * Kept in a field so onDestroy can remove this exact runnable from the handler.
-     */
-    private Runnable launchRunnable = () -> startApp(false);
+     * Kept in a field so onPause and onDestroy can remove this exact runnable from the handler.
+     */
+    private Runnable launchRunnable = () -> {
+        timerRunning = false;
+        startApp(false);
+    };
 
     /**
      * Forwards click_type, click_value and PackageName from the intent that opened the splash when
@@ -160,7 +186,7 @@
             EngineUtils.onStartClicked(SplashActivityV3.this);
         });
 
-        // On first launch no timer is posted, so only the start button moves on.
+        // On first launch no countdown is set up, so only the start button moves on.
         if (prefs.isFirstLaunch()) {
             imageView.setAnimation(loadAnimation);
         } else {
@@ -170,7 +196,11 @@
             imgViewLogo.setAnimation(loadAnimation);
             layoutStart.setVisibility(View.GONE);
             this.handler = new Handler();
-            handler.postDelayed(launchRunnable, 6000);
+            // A recreated splash continues with the time it had left instead of starting the full
+            // delay again. The countdown itself is posted in onResume.
+            if (savedInstanceState != null) {
+                remainingDelay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+            }
         }
         LinearLayout termsLayout = findViewById(R.id.layout_tnc);
         // The terms layout receives the first-launch flag.
@@ -194,6 +224,64 @@
         if (handler != null) {
             handler.removeCallbacks(launchRunnable);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a returning launch has a countdown to carry over.
+        if (handler != null) {
+            outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        }
+    }
+
+    /**
+     * Posts launchRunnable for whatever is left of the delay. Does nothing on first launch (no
+     * handler), after the app has been launched, or while a countdown is already pending.
+     */
+    private void startCountdown() {
+        if (handler == null || launched || timerRunning) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(launchRunnable, remainingDelay);
+    }
+
+    /**
+     * Cancels the pending launch and keeps the unused part of the delay for the next onResume.
+     */
+    private void pauseCountdown() {
+        if (handler == null || !timerRunning) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        // Read before clearing timerRunning, so the elapsed part is subtracted.
+        remainingDelay = currentRemainingDelay();
+        timerRunning = false;
+    }
+
+    /**
+     * The time still to wait, counting the part of a running countdown that has already passed.
+     */
+    private long currentRemainingDelay() {
+        if (!timerRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     private void scheduleAlarm() {
